A handbag configuration keeps its stored material only as a bare numerator and reads it back over whatever the material cost's denominator happens to be at that moment. For an ArchitectureCraft configuration the cost comes from ArchitectureCraft's shape data. When that mod is not loaded, the cost falls back to a whole block, so three quarters of a block stored as six eighths reads as six whole blocks and six outputs.

The stored material should keep its value whatever the current cost is. The unit it was stored in should be saved with the configuration. Saves that lack it must still load as they do today.

Today the configuration holds `amount` as a numerator and nothing else about its unit. `getMaterialAmount` rebuilds the value as `new MaterialAmount(amount, getMaterialCost().getDenominator())`, so the denominator is always taken from the live cost. `getMaterialCost` returns a FutureMC cost of one over `outputCount`. For ArchitectureCraft it asks the mod only when `integration.isModLoaded()` is true, and otherwise it returns `MaterialAmount.BLOCK`. The comment there says the configuration is unavailable anyway without the mod. That is true for placing, since `isAvailable` goes through `integration.isEnabled()`. It does not stop the stored material from being read against the wrong unit.

Take a shape whose cost comes out over a denominator of 8, holding three quarters of a block. The tag stores `Amount` 6. With ArchitectureCraft loaded, `getMaterialAmount` gives 6/8, which is right. With the mod missing, the cost becomes BLOCK, so the same 6 is read as 6/1, six whole blocks, and `getOutputCount` reports six outputs. Anything that reads or consumes stored material through `getMaterialAmount` and `getMaterialCost`, as the storage code does, then works with a value eight times too large. If that configuration is written back through `withAmount`, the inflated value is rounded to the block denominator and stored as 6. When the mod returns, the 6 is read as 6/8 again, but only because the unit is still never stored. Any real change while the mod was missing is counted in the wrong unit.

The cause is simply that the unit is implicit. The fix is to remember it. I want a `costDenominator` field recorded next to `amount`, meaning the cost's denominator at the time the amount was stored. `getMaterialAmount` then builds the value over that recorded denominator, and the live cost is no longer used for this. In the example, the configuration saved with the mod present records 8. When it is loaded without the mod, `getMaterialAmount` gives 6/8, no whole blocks and a remainder of 6. `getOutputCount` compares that against the BLOCK fallback cost and reports 0 outputs instead of 6. This is the honest answer: without the mod, the material cannot make anything.

I considered the other route the code suggests. The comment in `getMaterialCost` hints that an unavailable configuration could report nothing stored at all. That would hide the material completely. Worse, a write of a zero amount through `withAmount` would then destroy it. Recording the unit keeps the true value visible and intact, so I prefer it.

The recorded denominator has to be persisted, or it is lost on the next load. `writeToNBT` gets a `CostDenominator` int. `readFromNBT` passes `tag.func_74762_e("CostDenominator")` through, which is 0 for tags written before the key existed. The other keys stay as they are. Zero means never recorded, and then `amount` is taken over the current cost's denominator, exactly as today. That way old saves load unchanged. The existing `OutputCount` and `Available` keys already follow the same tolerant pattern, so this fits.

There is a trap in that fallback. Suppose an old save with no key is loaded while ArchitectureCraft is missing. If I resolved the unknown denominator to BLOCK and recorded 1, the next write would save `CostDenominator` 1. That would pin the amount to whole blocks forever, and with the mod back it would read as six blocks, which is worse than today. So the constructor records a denominator only when it is given one or can work out the cost. While the cost is unknown and nothing was recorded, the field stays 0. `writeToNBT` writes the key only when the field is above zero. A private helper, `getStoredDenominator`, resolves 0 to the current cost's denominator at read time, which is BLOCK without the mod. That matches today's behaviour for that case exactly, no better and no worse.

To work out the cost without going through an instance, and to tell "unknown" apart from "a whole block", I move the branches of `getMaterialCost` into a static `findCost`. It returns null for ArchitectureCraft without the mod, and it takes the output count as a parameter. `getMaterialCost` keeps its contract and still falls back to BLOCK, with the comment adjusted. The constructor and `withRecipe` both need the cost for an output count that is not yet a field of any instance, which is why the parameter matters.

The existing package constructor keeps its signature and delegates with a denominator of 0. The public constructors go through it too. A freshly made configuration therefore records the live cost's denominator, which is what its `amount` was meant in. HandbagConfigurationOption passes 0 there, and BlockcrafteryIntegration builds one too, so their results are unchanged apart from carrying the unit. `readFromNBT` is the only caller of the new private constructor that takes the denominator directly, apart from `withRecipe` and the package constructor.

`withAmount` and `withRecipe` are where values enter. `withAmount` used to round `stored` to the live cost's denominator and hand over to `withRecipe`. `withRecipe`'s comment required `stored` to already be over the denominator of the cost that `outputCount` gives, and it trusted that. Now `withRecipe` does the rounding itself. It finds the cost for the new output count, rounds `stored` down to that denominator, and records it. When the cost is unknown, it keeps the recorded denominator. When that is also 0, it rounds to BLOCK's denominator and keeps recording nothing. `withAmount` becomes a plain call with the current output count and availability.

For callers that already pass a value over the right denominator, rounding down is a no-op. Their results are the same as today. A recipe-availability update that passes `configuration.getMaterialAmount()` unchanged now carries the amount over correctly even if that amount is over an older denominator. Under the old lines, the numerator would simply have been reinterpreted.

Here is a second example, for FutureMC. A configuration making 4 outputs per block holds 3/4 block, so it has numerator 3 and records 4. A recipe check then finds the recipe makes 2. Today, if the caller passes the amount without rounding, `withRecipe` rebuilds numerator 3 and the new configuration reads it as 3/2, a block and a half. With the new lines, 3/4 is rounded down to halves, giving 1/2, and 2 is recorded. The result never grows; at worst it loses the fraction that the new unit cannot express.

There is one assumption to check. Once this lands, `getMaterialAmount` may be over a different denominator than `getMaterialCost`. That happens when the recorded unit differs from the live one, until the next write rounds it. `getOutputCount` and `consume` then compare the two across denominators. The callers already add amounts from elsewhere to the stored one before counting outputs, so MaterialAmount probably handles mixed denominators. This still has to be checked in its comparison and consume code.

For tests, I would pin down several cases. A configuration saved with a denominator of 8 and amount 6, read back while ArchitectureCraft reports not loaded, must give zero whole blocks, remainder 6, and zero outputs. A tag without `CostDenominator` must read exactly as before. Writing such a configuration while the cost is unknown must not produce the key. A FutureMC configuration passed through `withRecipe` with a new output count must round down as in the example above. A write/read round trip must keep amount, output count, availability and the denominator.

Callers will notice two things. `getMaterialAmount` reports stored material in the unit it was stored in, which may differ from the live cost's unit. `getOutputCount` no longer counts a fractional ArchitectureCraft store as whole blocks when the mod is missing. Saved handbags gain one optional key. Saves without it behave as they do today.

@@ -19,10 +19,16 @@
     private final ItemStack result;
     private final HandbagIntegration integration;
     /**
-     * Stored material as a numerator over the material cost's denominator, so a FutureMC
-     * configuration making 4 outputs per block counts quarter blocks.
+     * Stored material as a numerator over costDenominator, so a FutureMC configuration making 4
+     * outputs per block counts quarter blocks.
      */
     private final long amount;
+    /**
+     * The material cost's denominator when amount was last stored, kept so the amount reads the
+     * same while the cost cannot be worked out, as for an ArchitectureCraft configuration without
+     * ArchitectureCraft. Zero while it has never been known; amount is then over the current cost.
+     */
+    private final int costDenominator;
     /**
      * Outputs per recipe; only FutureMC recipes make more than one.
      */
@@ -41,6 +47,14 @@
     }
 
     HandbagConfiguration(ItemStack material, ItemStack result, HandbagIntegration integration, long amount, int outputCount, boolean recipeAvailable) {
+        this(material, result, integration, amount, outputCount, recipeAvailable, 0);
+    }
+
+    /**
+     * costDenominator is the denominator amount is over; zero or less means it is not recorded
+     * and the current cost's denominator is taken when that cost can be worked out.
+     */
+    private HandbagConfiguration(ItemStack material, ItemStack result, HandbagIntegration integration, long amount, int outputCount, boolean recipeAvailable, int costDenominator) {
         // Both stacks are kept as single copies, so the caller's stacks can change freely.
         this.material = single(material);
         this.result = single(result);
@@ -48,6 +62,14 @@
         this.amount = Math.max(0L, amount);
         this.outputCount = Math.max(1, outputCount);
         this.recipeAvailable = recipeAvailable;
+        if (costDenominator > 0) {
+            this.costDenominator = costDenominator;
+        } else {
+            MaterialAmount cost = findCost(integration, this.material, this.result, this.outputCount);
+            // Left unrecorded while the cost is unknown, so a whole block guessed now is never
+            // saved as the unit of the amount.
+            this.costDenominator = cost == null ? 0 : (int) cost.getDenominator();
+        }
     }
 
     /**
@@ -72,17 +94,22 @@
      * Material used per output.
      */
     public MaterialAmount getMaterialCost() {
-        if (integration == HandbagIntegration.FUTUREMC) return new MaterialAmount(1L, outputCount);
+        MaterialAmount cost = findCost(integration, material, result, outputCount);
         // Without ArchitectureCraft its shape data cannot be read; the configuration is then
-        // unavailable anyway.
-        if (integration == HandbagIntegration.ARCHITECTURECRAFT && integration.isModLoaded()) {
-            return getArchitectureCraftCost(material, result);
-        }
-        return MaterialAmount.BLOCK;
-    }
-
+        // unavailable anyway, and a whole block per output is used as before.
+        return cost == null ? MaterialAmount.BLOCK : cost;
+    }
+
+    /**
+     * Stored material over the denominator it was stored with, so it keeps its value while the
+     * cost is unknown or differs from the one it was stored against.
+     */
     public MaterialAmount getMaterialAmount() {
-        return new MaterialAmount(amount, getMaterialCost().getDenominator());
+        return new MaterialAmount(amount, getStoredDenominator());
+    }
+
+    private int getStoredDenominator() {
+        return costDenominator > 0 ? costDenominator : (int) getMaterialCost().getDenominator();
     }
 
     /**
@@ -106,20 +133,26 @@
 
     /**
      * The same configuration holding stored, rounded down to the cost's denominator (unchanged
-     * when the denominators are equal, as they are after inserting or consuming).
+     * when the denominators are equal, as they are after inserting or consuming). While the cost
+     * is unknown the recorded denominator is kept.
      */
     HandbagConfiguration withAmount(MaterialAmount stored) {
-        return withRecipe(stored.roundDown(getMaterialCost().getDenominator()), outputCount, recipeAvailable);
-    }
-
-    /**
-     * The result of a recipe check. stored must already be over the denominator of the cost that
-     * outputCount gives.
+        return withRecipe(stored, outputCount, recipeAvailable);
+    }
+
+    /**
+     * The result of a recipe check. stored is rounded down to the denominator of the cost that
+     * outputCount gives, or to the recorded one while that cost is unknown, so material counted
+     * against an older cost is carried over rather than read against the new one.
      */
     HandbagConfiguration withRecipe(MaterialAmount stored, int outputCount, boolean recipeAvailable) {
+        int count = Math.max(1, outputCount);
+        MaterialAmount cost = findCost(integration, material, result, count);
+        int recorded = cost == null ? costDenominator : (int) cost.getDenominator();
+        MaterialAmount rounded = stored.roundDown(recorded > 0 ? recorded : (int) MaterialAmount.BLOCK.getDenominator());
         // MaterialAmount hides its numerator; whole blocks and remainder give it back.
-        long numerator = (long) stored.getWholeCount() * stored.getDenominator() + stored.getRemainder();
-        return new HandbagConfiguration(material, result, integration, numerator, outputCount, recipeAvailable);
+        long numerator = (long) rounded.getWholeCount() * rounded.getDenominator() + rounded.getRemainder();
+        return new HandbagConfiguration(material, result, integration, numerator, count, recipeAvailable, recorded);
     }
 
     NBTTagCompound writeToNBT() {
@@ -130,6 +163,7 @@
         tag.func_74772_a("Amount", amount);
         tag.func_74768_a("OutputCount", outputCount);
         tag.func_74757_a("Available", recipeAvailable);
+        if (costDenominator > 0) tag.func_74768_a("CostDenominator", costDenominator);
         return tag;
     }
 
@@ -143,8 +177,11 @@
             if (!integration.name().equals(name)) continue;
             // A missing Available key reads as available, so only a recipe check can turn it off.
             boolean available = !tag.func_74764_b("Available") || tag.func_74767_n("Available");
+            // A missing CostDenominator reads as 0: the amount is then over the current cost, as
+            // it was before the denominator was saved.
             return new HandbagConfiguration(new ItemStack(tag.func_74775_l("Material")), new ItemStack(tag.func_74775_l("Result")),
-                    integration, tag.func_74763_f("Amount"), tag.func_74762_e("OutputCount"), available);
+                    integration, tag.func_74763_f("Amount"), tag.func_74762_e("OutputCount"), available,
+                    tag.func_74762_e("CostDenominator"));
         }
         return null;
     }
@@ -155,6 +192,19 @@
         return copy;
     }
 
+    /**
+     * Material used per output, or null when it cannot be worked out because ArchitectureCraft,
+     * whose shape data gives it, is not loaded.
+     */
+    @Nullable
+    private static MaterialAmount findCost(HandbagIntegration integration, ItemStack material, ItemStack result, int outputCount) {
+        if (integration == HandbagIntegration.FUTUREMC) return new MaterialAmount(1L, outputCount);
+        if (integration == HandbagIntegration.ARCHITECTURECRAFT) {
+            return integration.isModLoaded() ? getArchitectureCraftCost(material, result) : null;
+        }
+        return MaterialAmount.BLOCK;
+    }
+
     @Optional.Method(modid = "architecturecraft")
     private static MaterialAmount getArchitectureCraftCost(ItemStack material, ItemStack result) {
         return ArchitectureCraftIntegration.getMaterialCost(material, result);
